The search tests leave some behaviour unchecked. Tapping an entry in the search history is never tried, so nothing confirms that it runs that keyword's search again. The no-match test records its keyword in the history and never clears it, so later tests can start with history left over. The "more" tag and place screens are each checked with only one keyword, which would also pass if the screen showed a fixed subset. Please cover replaying a history entry, have every searching test clean up its history, and check a second keyword on those screens.

Today the first test opens SearchActivity, types 朝阳 and taps tvTitle. It then empties the field and checks that the history shows "朝阳" in quotes. Next it taps 清空搜索历史 and confirms with tvSure. That proves a keyword is recorded and can be cleared. It never taps the history entry itself, and replaying a past search is the main reason the history exists. If tapping an entry only filled the field, or did nothing, every test would still pass.

aKeywordWithNoMatchShowsTheEmptyView also taps tvTitle. By the header comment's own account, that records the keyword in history, but the test ends right after checking 暂无符合条件的活动. The keyword 没有这种活动 stays in the history for whatever test runs next. JUnit gives no fixed method order here, so a later history check could meet an extra entry depending on the run. The fix is for this test to clean up after itself, the way the first test already does. While it is there, it can confirm that a keyword with no results is still recorded.

For the replay I am adding a separate test rather than growing the first one. The first test already covers search, history display and clearing. A new test that searches 朝阳, empties the field, taps the quoted entry and then checks the results keeps each failure easy to place. The expected results are the same ones the first test relies on: 周末草坪音乐会 is shown because it is held at 朝阳公园, and 城市设计展导览 is not shown. That way the replay is held to exactly the same filter as a typed search. The test ends by emptying the field and clearing the history, then asserts the entry is gone.

One detail is the permission prompt. The first tap on tvTitle raises it, and "allow" answers it. By the time the history entry is tapped, in the same test, the permission has already been granted, so I do not send a second "allow". I am leaving a comment saying so, because the difference from the other run sequences would otherwise look like an oversight.

For the "more" screens, moreTagsListTheMatchingTagsAndOpenOne opens MoreTagActivity with 音. It asserts that 户外 is absent and then taps 音乐. morePlacesListTheMatchingPlacesAndOpenOne opens MorePlaceActivity with 朝阳. It asserts 798艺术区 is present and 徐汇滨江 absent. Each screen is seen under one keyword only. A screen that ignored buildArguments and always listed the 朝阳 places, or hid 户外 for some unrelated reason, would satisfy both tests. Turning the filter around with a second keyword pins this down.

For tags, the keyword 户外 should list 户外 and no longer list 音乐. For places, 徐汇 should list 徐汇滨江 and drop both 朝阳公园 and 798艺术区. Under the current lines, 朝阳 gives 798艺术区 shown and 徐汇滨江 hidden. Under the new test, 徐汇 gives the opposite: 徐汇滨江 shown and 798艺术区 hidden. I only use names that the existing tests already use, so I am not relying on entries I cannot vouch for. The sponsor screen gets no second keyword, because the file names only one sponsor and I would have to guess another.

I am not changing any existing assertion. The first test keeps its exact sequence. The no-match test keeps its empty-view check and only gains the history check and cleanup after it. The two existing "more" tests stay as they are, and the new ones sit next to them. Nothing here touches AppTest's helpers or ServerRule, so the command strings stay in the form already used: "type etSearch" with no text empties the field, "tap" followed by visible text taps it, and "wait" takes milliseconds.

There are a few edge cases. I match the history entry with the quoted text "朝阳", the same string the first test asserts, rather than the bare keyword. The bare keyword may also appear in result names such as 朝阳公园, which could make the tap ambiguous. The cleanup in the new history test empties the field before tapping 清空搜索历史, since the clear control only appears while the history is showing. Whether the tap command passes the embedded quotes through as literal text probably depends on how run splits its argument. shows already receives the quoted form, so it is reasonable to expect tap to match it the same way.

Finally, the header comment says the history is cleared by "the first test". That stops being accurate once every searching test clears its own entries, so I am rewriting it. The new comment mentions replaying a history entry, says that each test clears the history it leaves, and adds that a second keyword must change what the "more" screens list.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen and the three "more" lists it leads to, all against the seed data on
  * the shared test server through AppTest's helpers. Typing a keyword first lists the matching
- * places. Tapping tvTitle runs the activity search and records the keyword in history, which the
- * first test then clears. Each "more" screen is opened with a keyword through buildArguments and
- * must list only matching entries.
+ * places. Tapping tvTitle runs the activity search and records the keyword in history; tapping a
+ * history entry runs that search again. Every test that searches clears the history it leaves, so
+ * no test depends on another's keywords. Each "more" screen is opened with a keyword through
+ * buildArguments and must list only matching entries, and a second keyword must change the list.
  */
 package com.soldalin.party.ui.module.search;
 
@@ -44,11 +45,32 @@
     }
 
     @Test
+    public void aHistoryEntryRunsItsSearchAgain() throws Exception {
+        open(SearchActivity.class, null);
+        run("type etSearch 朝阳", "wait 1500", "tap tvTitle", "allow", "wait 500");
+        // Emptying the field brings the history back; tapping the entry repeats the search.
+        run("type etSearch", "wait 1500");
+        assertTrue(shows("\"朝阳\""));
+        // The permission was granted above, so no prompt comes this time.
+        run("tap \"朝阳\"", "wait 500");
+        assertTrue(shows("周末草坪音乐会"));
+        assertFalse(shows("城市设计展导览"));
+
+        run("type etSearch", "wait 1500", "tap 清空搜索历史", "tap tvSure");
+        assertFalse(shows("\"朝阳\""));
+    }
+
+    @Test
     public void aKeywordWithNoMatchShowsTheEmptyView() throws Exception {
         open(SearchActivity.class, null);
         run("type etSearch 没有这种活动", "wait 1500", "tap tvTitle", "allow", "wait 500");
         // A keyword with no match gets the empty-view text rather than a blank list.
         assertTrue(shows("暂无符合条件的活动"));
+        // Even a keyword with no match is recorded; clear it so other tests start from no history.
+        run("type etSearch", "wait 1500");
+        assertTrue(shows("\"没有这种活动\""));
+        run("tap 清空搜索历史", "tap tvSure");
+        assertFalse(shows("\"没有这种活动\""));
     }
 
     @Test
@@ -59,6 +81,14 @@
         run("tap 音乐", "wait 300");
         assertTrue(top() instanceof DetailTagActivity);
         assertTrue(shows("现场演出、草坪音乐会、乐队之夜"));
+    }
+
+    @Test
+    public void moreTagsFollowTheKeyword() throws Exception {
+        open(MoreTagActivity.class, MoreTagActivity.buildArguments("户外"));
+        // The tag hidden under "音" is listed now, and the one listed there is gone.
+        assertTrue(shows("户外"));
+        assertFalse(shows("音乐"));
     }
 
     @Test
@@ -79,4 +109,13 @@
         assertTrue(top() instanceof DetailPlaceActivity);
         assertTrue(shows("周末草坪音乐会"));
     }
+
+    @Test
+    public void morePlacesFollowTheKeyword() throws Exception {
+        open(MorePlaceActivity.class, MorePlaceActivity.buildArguments("徐汇"));
+        assertTrue(shows("徐汇滨江"));
+        // The places listed under 朝阳 are gone for this keyword.
+        assertFalse(shows("朝阳公园"));
+        assertFalse(shows("798艺术区"));
+    }
 }
